The mixin gate in the compat plugin is a long if-chain of string prefix checks whose correctness depends on ordering. Several comments warn that a narrower package must come before a broader one, otherwise the broader gate silently captures it. This has to be remembered every time a new compat package is added, and getting it wrong applies mixins under the wrong mod combination with no error. The decision should not depend on the order in which packages are listed. The most specific matching package should always decide, every current mixin should be gated exactly as today, and a package registered twice should be reported at startup.

Today `shouldApplyMixin` strips `MIXIN_ROOT` from the mixin class name and runs it through a chain of `if (name.startsWith(...))` checks. The first matching prefix returns its flag. Unknown names fall through to `return false`. The flags come from `onLoad`, which reads `ModPresence` and the two adjusters once.

The weakness is that the chain is order sensitive. Three separate comments call this out. "sodium.client.legacyip." must stay ahead of "sodium.". The voxy sub-packages must all precede "voxy.", and v0215 must precede "voxy.cortex.". "legacyip.veil." must precede "legacyip.". These are invariants the compiler cannot check. If someone adds a branch in the wrong spot, or adds a more specific package below its parent, the mixin is gated by the parent's flag instead. Nothing fails loudly. The mixin just applies or stays off under the wrong mod set. In a compat layer for a large mod combination, that kind of silent misgating is hard to track down.

I looked at the prefixes to see what rule the ordering actually encodes. Every prefix ends with a dot. Wherever one prefix is a prefix of another, the longer one is already placed first. So the chain is a hand-maintained "longest package prefix wins" lookup. That rule does not need ordering at all: it can be computed.

My approach has two parts. First, a table from package prefix to gate value, built once in `onLoad` after the flags are computed. Second, a lookup in `shouldApplyMixin` that walks the name's enclosing packages from the deepest outwards and returns the first hit. Each prefix keeps a trailing dot, as before, so the keys read exactly like the strings in the old chain. The lookup takes `name.lastIndexOf('.')` and tries `name.substring(0, end + 1)`. It then moves `end` to the previous dot with `lastIndexOf('.', end - 1)` until no dot remains. Because the walk starts at the deepest package, the most specific registered gate always wins, whatever order the table was filled in.

I considered keeping the chain and adding an ordering check, such as a list of prefixes sorted by length. That would still couple correctness to a sort, which is just a different ordering rule. A linear scan over a list with `startsWith` would also preserve the existing string semantics exactly, but longest-match still needs either ordering or a full scan. Walking segments against a `HashMap` is simpler. It also makes "one package, one gate" structural.

That structural property is worth enforcing. The registration helper `gate` throws `IllegalStateException` if `gates.put` returns a previous value. A copy-pasted line that registers the same package twice would otherwise let the later value overwrite the earlier one without notice. With a fixed table this can only fire on a programming mistake, so it never triggers for a correct build. It fails at config load rather than producing a wrong mixin set.

"immptl." and "sable." shared one `||` branch in the old chain. In the table they become two entries with the same expression `immersivePortals && sable`. The nativesable comment about never applying together with the legacy path moves next to its entry, since it still explains the `!legacyIpSable` term. The flag fields and their computation in `onLoad` stay as they are. The table is built from them in a separate `buildGates` method called at the end of `onLoad`. That keeps the adjuster-related comments where they are and true.

`gates` is a final field initialised to an empty `HashMap`, and `buildGates` clears it first. If `shouldApplyMixin` were somehow called before `onLoad`, every lookup misses and returns false. That matches the old behaviour, where all flags defaulted to false. Clearing also keeps the duplicate check from firing if `onLoad` ran twice on one instance.

I need to convince myself that behaviour is identical, not just similar. Every old prefix ends in a dot. So `name.startsWith(p)` is true exactly when `p` equals `name.substring(0, k + 1)` for some dot position `k` in `name`. Among all prefixes matching a name, the old chain returned the one listed first. For every nested pair that is the longer one. The new walk also returns the longest, because it tries longer substrings first. Non-nested matches cannot both hold for one name, because two matching prefixes of the same string are always nested.

Take `voxy.cortex.v0215.SomeMixin`. Currently it fails the ssrd, roxyvss and neo checks, then matches "voxy.cortex.v0215." and returns `voxyCortex0215ImmersivePortals`. With the table, the first candidate is "voxy.cortex.v0215.", which is registered, so it returns the same flag immediately. Now take `legacyip.veil.FooMixin` with `legacyIpSable` true and `veil` false. Both versions land on the "legacyip.veil." gate and return false, never falling back to "legacyip.".

There are some edge cases. A name like `sodium.client.legacyipx.Bar` was not matched by "sodium.client.legacyip." under `startsWith`, because the dot is missing at that position. It fell to "sodium.". The walk tries "sodium.client.legacyipx.", then "sodium.client.", then "sodium.", and ends in the same place. A name with no dot has `lastIndexOf` of -1, so the loop never runs and the result is false, as before. A leading dot gives `end` of 0, tries ".", misses, and `lastIndexOf('.', -1)` returns -1. A name outside `MIXIN_ROOT` is handled exactly as before. It keeps its full name and is looked up the same way, so it only matches if its full name happens to start with a registered package. That is the same condition the old `startsWith` chain used.

Apart from the table, a few other things change with it. The class Javadoc says every prefix check "below" is relative to `MIXIN_ROOT`. It should instead describe the table and the most-specific-wins rule. The `onLoad` comment should mention that the table is frozen together with the flags. The fallthrough comment should point at the registration method rather than "its own branch here". New imports are needed for `Map` and `HashMap`. The public surface of the plugin is unchanged: no method signatures change, and `MIXIN_ROOT` stays.

A test should pin down the nested cases in both directions, toggling each flag independently. For example, with `sodium` and `immersivePortals` true and `legacyIpSodium` false, "sodium.client.legacyip.X" must be rejected while "sodium.client.Y" is accepted. The same pattern applies to the voxy sub-packages, including v0215 against cortex, and to "legacyip.veil." against "legacyip.". It should also cover unknown packages, dotless names and names outside the root, all of which must return false. A last case should call the registration twice with one prefix and expect the exception.

@@ -1,6 +1,8 @@
 package dev.patch.hwarchivepatch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -8,11 +10,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Decides per mixin whether it applies, from mod presence read once in onLoad. Every prefix check
- * below is relative to MIXIN_ROOT.
+ * Decides per mixin whether it applies, from mod presence read once in onLoad. Each mixin package
+ * prefix, relative to MIXIN_ROOT, maps to one gate; the most specific registered package wins, so
+ * the order in which gates are registered does not matter.
  */
 public class CompatMixinPlugin implements IMixinConfigPlugin {
     private static final String MIXIN_ROOT = "dev.patch.hwarchivepatch.mixin.";
+
+    // Package prefix (relative to MIXIN_ROOT, ending in '.') to whether its mixins apply.
+    private final Map<String, Boolean> gates = new HashMap<>();
 
     private boolean immersivePortals;
     private boolean securityCraft;
@@ -37,8 +43,8 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        // These flags are computed once, before any shouldApplyMixin call, so mods detected later
-        // never change which mixins apply.
+        // These flags and the gate table built from them are computed once, before any
+        // shouldApplyMixin call, so mods detected later never change which mixins apply.
         immersivePortals = ModPresence.immersivePortals();
         securityCraft = ModPresence.securityCraft();
         sodium = ModPresence.sodium();
@@ -62,90 +68,59 @@
         voiceChatImmersivePortals = ModPresence.voiceChat() && immersivePortals;
         createBigCannons = ModPresence.createBigCannons() && ModPresence.create();
         createImmersivePortals = ModPresence.create() && ModPresence.flywheel() && immersivePortals;
+        buildGates();
+    }
+
+    private void buildGates() {
+        gates.clear();
+        gate("securitycraft.", securityCraft && immersivePortals);
+        gate("sodium.client.legacyip.", legacyIpSodium);
+        gate("sodium.", sodium && immersivePortals);
+        gate("world.", sable);
+        gate("vampirism.", vampirismEnhancedAi);
+        gate("vampirismsable.", vampirismSable);
+        gate("voxy.ssrd.", voxyNeoSsrdSable);
+        gate("voxy.roxyvss.", voxyRoxyVss);
+        gate("voxy.neo.", voxyNeoImmersivePortals);
+        gate("voxy.cortex.v0215.", voxyCortex0215ImmersivePortals);
+        gate("voxy.cortex.", voxyCortexImmersivePortals);
+        gate("voxy.", voxyImmersivePortals);
+        gate("collective.", collectiveImmersivePortals);
+        gate("voicechat.", voiceChatImmersivePortals);
+        gate("createbigcannons.", createBigCannons);
+        gate("create.", createImmersivePortals);
+        gate("ipevents.", immersivePortals);
+        gate("ipspawn.", immersivePortals);
+        gate("lso.", lso && sable);
+        gate("legacyip.veil.", legacyIpSable && veil);
+        gate("legacyip.", legacyIpSable);
+        // Native Sable mixins apply only when the old Immersive Portals path is not active, so the
+        // two sets never apply together.
+        gate("immptl.nativesable.", immersivePortals && sable && !legacyIpSable);
+        gate("immptl.", immersivePortals && sable);
+        gate("sable.", immersivePortals && sable);
+    }
+
+    private void gate(String prefix, boolean applies) {
+        if (gates.put(prefix, applies) != null) {
+            throw new IllegalStateException("Duplicate mixin package gate: " + prefix);
+        }
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // A mixin outside MIXIN_ROOT keeps its full name, matches none of the prefixes below and
-        // is rejected.
+        // A mixin outside MIXIN_ROOT keeps its full name, matches no gate and is rejected.
         String name = mixinClassName.startsWith(MIXIN_ROOT) ? mixinClassName.substring(MIXIN_ROOT.length()) : mixinClassName;
-        if (name.startsWith("securitycraft.")) {
-            return securityCraft && immersivePortals;
+        // Try the enclosing packages from the deepest outwards, so the most specific gate decides.
+        int end = name.lastIndexOf('.');
+        while (end >= 0) {
+            Boolean applies = gates.get(name.substring(0, end + 1));
+            if (applies != null) {
+                return applies;
+            }
+            end = name.lastIndexOf('.', end - 1);
         }
-        // Must stay ahead of the broader "sodium." check, or legacy mixins would be gated on
-        // sodium && immersivePortals instead.
-        if (name.startsWith("sodium.client.legacyip.")) {
-            return legacyIpSodium;
-        }
-        if (name.startsWith("sodium.")) {
-            return sodium && immersivePortals;
-        }
-        if (name.startsWith("world.")) {
-            return sable;
-        }
-        if (name.startsWith("vampirism.")) {
-            return vampirismEnhancedAi;
-        }
-        if (name.startsWith("vampirismsable.")) {
-            return vampirismSable;
-        }
-        // The voxy.ssrd, voxy.roxyvss, voxy.neo and voxy.cortex checks must all precede "voxy.",
-        // and v0215 must precede "voxy.cortex.". Otherwise the broader prefix captures them.
-        if (name.startsWith("voxy.ssrd.")) {
-            return voxyNeoSsrdSable;
-        }
-        if (name.startsWith("voxy.roxyvss.")) {
-            return voxyRoxyVss;
-        }
-        if (name.startsWith("voxy.neo.")) {
-            return voxyNeoImmersivePortals;
-        }
-        if (name.startsWith("voxy.cortex.v0215.")) {
-            return voxyCortex0215ImmersivePortals;
-        }
-        if (name.startsWith("voxy.cortex.")) {
-            return voxyCortexImmersivePortals;
-        }
-        if (name.startsWith("voxy.")) {
-            return voxyImmersivePortals;
-        }
-        if (name.startsWith("collective.")) {
-            return collectiveImmersivePortals;
-        }
-        if (name.startsWith("voicechat.")) {
-            return voiceChatImmersivePortals;
-        }
-        if (name.startsWith("createbigcannons.")) {
-            return createBigCannons;
-        }
-        if (name.startsWith("create.")) {
-            return createImmersivePortals;
-        }
-        if (name.startsWith("ipevents.")) {
-            return immersivePortals;
-        }
-        if (name.startsWith("ipspawn.")) {
-            return immersivePortals;
-        }
-        if (name.startsWith("lso.")) {
-            return lso && sable;
-        }
-        // Must precede "legacyip." so Veil-specific mixins also require Veil.
-        if (name.startsWith("legacyip.veil.")) {
-            return legacyIpSable && veil;
-        }
-        if (name.startsWith("legacyip.")) {
-            return legacyIpSable;
-        }
-        if (name.startsWith("immptl.nativesable.")) {
-            // Native Sable mixins apply only when the old Immersive Portals path is not active, so
-            // the two sets never apply together.
-            return immersivePortals && sable && !legacyIpSable;
-        }
-        if (name.startsWith("immptl.") || name.startsWith("sable.")) {
-            return immersivePortals && sable;
-        }
-        // Unknown prefixes never apply, so a new mixin package needs its own branch here.
+        // Unknown packages never apply, so a new mixin package needs its own gate in buildGates.
         return false;
     }
 
